When the same load in the user info presenter is called again before its previous request has answered, both responses reach the view. This happens, for example, after a refresh or after the filter arguments change. Whichever response arrives last wins, so a slow, older response can overwrite newer data on screen. The user info and the given money list should each show only the response to their most recent call. The two loads should stay independent of each other, and the usual success handling should still run for every response.

Today each load works the same way. It calls the matching method on mainService, composes with ResponseTransformer and subscribes a ResponseSubscriber. In success, that subscriber calls super.success(result) and then, if isViewAttached() holds, forwards the result to showUserList or showGivenMoneyList. The only gate is whether a view is attached. Nothing ties a response to the call that produced it.

That is a problem because both loads take a HashMap of arguments and are plain public methods. A screen can call them repeatedly with different arguments, for instance a paging or filter change, or a refresh while the first request is still in flight. Network responses do not arrive in request order. With the current code, the last response to arrive is what the view ends up showing, even when it answers an older request.

Take two calls to loadUserInfo, first with arguments A and then with arguments B. Suppose B's response comes back first and A's second. Today showUserList gets B's data and then A's, so the screen shows A even though B was the latest request. The same happens for loadGivenMoneyList.

My fix is to give each load its own counter field, userInfoRequestCount and givenMoneyRequestCount. Each call increments its counter and captures the new value in a final local that the anonymous subscriber can read. In success, the result is forwarded only if that captured number still equals the field, and the view is still attached. In the example, call A gets number 1 and call B gets number 2, which leaves the counter at 2. B's response sees 2 == 2 and is shown. A's response sees 1 != 2 and is dropped. A single call behaves exactly as before: its number matches, so the result reaches the view whenever one is attached.

I keep two separate counters on purpose. The class comment and the method comment both say the two loads are independent and update different parts of the view. A shared counter would make a user info call suppress a pending given money response, which would be wrong.

The other approach the code suggests is to cancel the previous subscription when a new load starts. I don't take it, for two reasons. The subscribe calls here discard their return value, and I would have to rely on disposal hooks in RxBasePresenter or ResponseSubscriber that this class doesn't use. More importantly, super.success(result) is still called for every response, and the subscriber is built with getView() and true. That probably means it drives some loading state on the view. Cancelling the earlier request could leave that state to be handled differently from today. With the counter, super.success still runs for stale responses exactly as before; only the forwarding to the view is gated. Errors are also untouched: neither subscriber overrides error, so a failing stale request still goes through ResponseSubscriber's default handling, as it does now.

On threading, the counters are plain ints with no synchronisation. The loads are probably called from the UI thread, and ResponseTransformer probably delivers results on the main thread, so increments and comparisons do not race. I'll keep that assumption in mind rather than add locking the rest of the presenter does not use. Overflow of an int counter is not a practical concern for calls made from a screen.

Beyond the two methods, the class header comment says each request forwards its response whenever the view is still attached. That is no longer the whole rule, so I extend it. I also add a sentence to the method comment about repeated calls superseding earlier ones. A test should drive loadUserInfo twice with a controllable source, complete the second call first and then the first, and check that showUserList receives only the second result. A mirror test should cover loadGivenMoneyList. Another test should check that a pending given money response is still delivered after a new loadUserInfo call.

@@ -1,7 +1,8 @@
 /*
  * Loads two things for a UserListView: the user's profile with company entries, and a list of
  * GivenMoneyModel records. Each request forwards its whole response to its own view method,
- * showUserList or showGivenMoneyList, and only while the view is still attached. Neither request
+ * showUserList or showGivenMoneyList, only while the view is still attached and only if no newer
+ * call of the same load has been made since. Neither request
  * overrides error. mainService is fetched in onViewAttached and must be set before either load
  * runs.
  */
@@ -28,17 +29,31 @@
     private MainService mainService;
 
     /**
+     * Number of loadUserInfo calls so far. A user info response is shown only if it belongs to
+     * the most recent call, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int userInfoRequestCount;
+
+    /**
+     * Same as userInfoRequestCount, for loadGivenMoneyList.
+     */
+    private int givenMoneyRequestCount;
+
+    /**
      * Both loads are independent and can run in either order; each updates only its own part of
-     * the view.
+     * the view. A repeated call supersedes the earlier one of the same load: only the response to
+     * the latest call is shown.
      */
     public void loadUserInfo(HashMap<String, Object> arg) {
+        final int requestNumber = ++userInfoRequestCount;
         mainService.getUserInfo(arg)
                 .compose(new ResponseTransformer())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<UserModel, UserCompanyModel>>(getView(), true) {
                     @Override
                     public void success(CommonListDataModel<UserModel, UserCompanyModel> result) {
                         super.success(result);
-                        if (UserInfoPresenter.this.isViewAttached()) {
+                        if (requestNumber == UserInfoPresenter.this.userInfoRequestCount
+                                && UserInfoPresenter.this.isViewAttached()) {
                             UserInfoPresenter.this.getView().showUserList(result);
                         }
                     }
@@ -50,13 +65,15 @@
      * argument, and the view unpacks it.
      */
     public void loadGivenMoneyList(HashMap<String, Object> arg) {
+        final int requestNumber = ++givenMoneyRequestCount;
         mainService.getGivenMoneyList(arg)
                 .compose(new ResponseTransformer())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<Object, GivenMoneyModel>>(getView(), true) {
                     @Override
                     public void success(CommonListDataModel<Object, GivenMoneyModel> result) {
                         super.success(result);
-                        if (UserInfoPresenter.this.isViewAttached()) {
+                        if (requestNumber == UserInfoPresenter.this.givenMoneyRequestCount
+                                && UserInfoPresenter.this.isViewAttached()) {
                             UserInfoPresenter.this.getView().showGivenMoneyList(result);
                         }
                     }
